When the user info cache has to be cleared while the letters tab is off screen, the clear is put off, but the tab does not follow it through properly. The pages are only asked to refresh before the clear, so they can keep showing old user info when the user returns. The clear also runs while the tab is still hidden, and is forgotten if the fragment is destroyed first. A postponed clear should happen when the tab is really showing again, be followed by a page refresh, and never be lost. Clears made while the tab is showing should behave as today.

The problem sits in how a postponed cache clear is finished. In onResult, every second -65502 result brings clearCounter back to 0. At that point the code either clears KV2TIMUserInfoCache at once or sets pendingClear, depending on whether userVisibleHint is true and isHidden is false. Whichever branch runs, refreshAll comes afterwards. With an immediate clear that order is right: the cache is empty before the pages refresh.

With a postponed clear the order is wrong. refreshAll runs in the same onResult call that only sets pendingClear, so the pages refresh while the old cache is still in place. Later, onHiddenChanged or onResume empties the cache, and neither of them calls refreshAll. If the pages take names and avatars from that cache, which they probably do, they keep the old values until something else makes them reload.

The second weakness is when the postponed clear runs. onHiddenChanged checks pendingClear without looking at its hidden argument, so it also clears when the tab is being hidden. onResume does not look at visibility either, and Android calls onResume on a hidden fragment whenever its activity resumes. The flag exists to hold the clear back while the tab is off screen, yet returning to the activity with another tab selected is enough to use it up.

The third weakness is that onResult treats userVisibleHint as part of visibility, but nothing reacts when that hint turns true. If the clear was put off because the hint was false, and the hint changes while the fragment is already resumed, neither onHiddenChanged nor onResume has to follow. The clear then waits for some unrelated later event.

Finally, pendingClear is an ordinary field of the fragment, while the cache is reached through getInstance and so outlives it. If the activity is recreated or finished while a clear is pending, the new fragment starts with pendingClear false and nobody remembers that the cache is out of date.

I want one definition of showing, the condition onResult already uses, and one function that carries out a pending clear only when that condition holds. It returns whether it cleared, so each caller can decide what the pages need. onHiddenChanged, onResume and an override of setUserVisibleHint all ask it. I prefer this to patching each callback with its own condition, because the present trouble comes precisely from onResult checking visibility while the other two callbacks do not.

An obvious alternative is to drop the postponement and always clear in onResult. That would make refreshAll correct without further work, but it throws away a deliberate choice to leave the cache alone while the tab is off screen. Other screens probably read the same cache. Another alternative is to skip the refresh in onResult when the clear is postponed, and refresh only later. I keep the early refresh, because a page may pick up more than user info from it, and the request only asks that a refresh follow the clear.

In onHiddenChanged the order matters. The clear stays ahead of dispatchHiddenChanged, as it is now, so a page that reloads when it learns it is visible already finds an empty cache. The new refreshAll goes after the dispatch, because a page might ignore a refresh while it still believes it is hidden. When hidden is true, isHidden is also true by the time the callback runs, so the pending clear stays pending and only the dispatch happens.

Take a hidden tab with clearCounter at 0 that receives two -65502 results. The first sets the counter to 1 and refreshes. The second sets it to 0, sets pendingClear and refreshes against the old cache. When the tab is shown, the present code clears the cache and dispatches false to the pages, and that is all. With the new code the cache is cleared, false is dispatched, and then refreshAll runs once more, this time against the emptied cache.

Now take the same pending state, but let the user leave the activity and come back while another tab is selected. At present onResume clears the cache and sets pendingClear to false with isHidden still true, and showing the tab later does nothing about the stale pages. With the new code onResume finds isHidden true and leaves the flag alone. Showing the tab then clears the cache and refreshes the pages.

View lifetime needs some care, because the adapter field keeps its value after onDestroyView. A hint that turns true while there is no view must not refresh pages whose views are gone, so the pending clear also waits until the view exists. When the view is built again, onViewCreated carries out the clear just before it creates the LetterFragmentAdapter. No refresh is needed there, since the new pages load after the cache is emptied, and the onResume that follows finds nothing pending.

For a fragment that is going away I use onDestroy rather than saved instance state. Saved state covers recreation, but not an activity that finishes normally while the process, and therefore the cache, lives on. Clearing in onDestroy covers both cases with one check. This is the single case where a postponed clear runs without the tab showing, and it is justified because no later callback of this instance could do it.

An immediate clear should also cancel a pending one, because a single clear covers every result received so far. I therefore put clearCache and the reset of pendingClear into one function, and the immediate branch in onResult uses it too. Otherwise that branch does what it does today: it clears, writes the same log text and goes on to the refresh. I know that the home tab setup refers to this fragment by its class name as a string, so the class name and the default constructor stay as they are.

A test should pin down the sequence of calls rather than only the final flag. With the tab hidden and two -65502 results delivered, onResume must not call clearCache. Showing the tab must then call clearCache, dispatchHiddenChanged(false) and refreshAll in that order, and showing it again must not clear a second time. Two more cases are worth having: the hint turning true on a resumed fragment with a pending clear, and onDestroy with a pending clear, where clearCache runs once. It still has to be checked that refreshAll in the adapter accepts being called from onResume, before the child pages themselves are resumed. It probably does, since a -65502 result can already arrive while the activity is paused.

@@ -1,8 +1,10 @@
 /*
  * Hosts the letters tab: a MagicIndicator with one title above a ViewPager whose pages come from
  * LetterFragmentAdapter. The fragment listens to HttpMessageDump while its view exists. On parser
- * mode -65502 it clears the user info cache every second time, or defers the clear until it is
- * shown or resumed, and asks every page to refresh. Actions from the clear manager go to the page
+ * mode -65502 it clears the user info cache every second time and asks every page to refresh.
+ * While the tab is not showing, the clear is deferred: it is carried out once the tab is showing
+ * again, and the pages are then asked to refresh once more. A clear that is still deferred when
+ * the fragment is destroyed is carried out there. Actions from the clear manager go to the page
  * at currentPage, which the page-change listener keeps current. removeItems reaches the other
  * pages, and convertToSheets is answered by page 0.
  */
@@ -72,28 +74,51 @@
         HttpMessageDump.getInstance().unregister(httpTag)
     }
 
-    // 是否有待清理的用户信息缓存
+    /**
+     * The cache outlives this fragment, but pendingClear does not. A clear that is still deferred
+     * here has no later callback to run in, so it is carried out whether or not the tab is
+     * showing.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (pendingClear) {
+            clearUserInfoCache()
+        }
+    }
+
+    // 是否有待清理的用户信息缓存，只在页面真正可见时（或销毁时）才执行清理
     private var pendingClear = false
     /**
-     * A deferred clear runs on any visibility change, whether the fragment is being shown or
-     * hidden. After that, the new state goes to every page.
+     * A deferred clear runs only when the fragment is being shown. It comes before the new state
+     * goes to every page, so a page that reloads on becoming visible finds the cache empty. The
+     * refresh comes last, when the pages already know that they are visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (pendingClear) {
-            KV2TIMUserInfoCache.getInstance().clearCache()
-            pendingClear = false
-        }
+        val cleared = runPendingClear()
         adapter?.dispatchHiddenChanged(hidden)
+        if (cleared) {
+            adapter?.refreshAll()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming is the other point where a clear that was put off while hidden gets carried
-        // out.
-        if (pendingClear) {
-            KV2TIMUserInfoCache.getInstance().clearCache()
-            pendingClear = false
+        // A hidden fragment is resumed together with its activity, so resuming alone does not
+        // mean that the tab is showing. In that case the clear stays deferred.
+        if (runPendingClear()) {
+            adapter?.refreshAll()
+        }
+    }
+
+    /**
+     * onResult defers the clear when the hint is false, so the hint turning true has to carry it
+     * out. A resumed fragment may get no other callback at that moment.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (runPendingClear()) {
+            adapter?.refreshAll()
         }
     }
 
@@ -162,6 +187,9 @@
                 return indicator
             }
         }
+        // A clear deferred during an earlier view is carried out before the new pages exist. They
+        // load after it, so they need no extra refresh.
+        runPendingClear()
         adapter = LetterFragmentAdapter(childFragmentManager, titles)
         viewPager.adapter = adapter//给ViewPager添加适配器
         magicIndicator.navigator = commonNavigator//给MagicIndicator与ViewPager关联起来
@@ -204,18 +232,52 @@
                 clearCounter = (clearCounter + 1) % 2
                 if (clearCounter == 0) {
                     // 2、清理缓存
-                    if (userVisibleHint && !isHidden) {
-                        KV2TIMUserInfoCache.getInstance().clearCache()
+                    if (isTabShowing()) {
+                        clearUserInfoCache()
                         Log.logDoTaskMsgIn("letter.debug", "清理用户信息缓存")
                     } else {
+                        // The refresh below still sees the old cache in this case. The pages are
+                        // refreshed again after the deferred clear.
                         pendingClear = true
                         Log.logDoTaskMsgIn("letter.debug", "标记清理")
                     }
                 }
-                //3、通知刷新
+                //3、通知刷新（延迟清理执行后会再刷新一次）
                 adapter?.refreshAll()
             }
         }
+    }
+
+    /**
+     * The one definition of "showing" for the cache clear: the visible hint is true and the
+     * fragment is not hidden.
+     */
+    private fun isTabShowing(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * Clears the cache now. Any deferred clear is dropped, because this clear covers every result
+     * received so far.
+     */
+    private fun clearUserInfoCache() {
+        KV2TIMUserInfoCache.getInstance().clearCache()
+        pendingClear = false
+    }
+
+    /**
+     * Carries out a deferred clear if the tab is showing. Without a view there are no pages to
+     * refresh, so the clear then waits for onViewCreated.
+     *
+     * Returns true if the cache was cleared. Pages that already exist must be refreshed then,
+     * since their last refresh still used the old cache.
+     */
+    private fun runPendingClear(): Boolean {
+        if (!pendingClear || view == null || !isTabShowing()) {
+            return false
+        }
+        clearUserInfoCache()
+        return true
     }
 
     //***************************** IView.IParentView 的实现 **************************
